The search path in the channel search panel is hard to read. The scan repeats nested list.get(i).get(y) lookups and keeps a separate match counter. The result message is assembled field by field, and the result handler casts msg.obj twice. I want clearer idioms here with identical behaviour.

In performSearch, the pool thread walks each searchable group with two index loops. It reaches the same element through list.get(i).get(y) twice, once to test the name and once to add it. It also keeps count1 alongside searchResult purely for a log line, although count1 always equals searchResult.size() right after an add. The result then goes out by calling obtainMessage() with no arguments, assigning what and obj by hand, and sending the message through a second getHandler call. On the main thread, the MSG_SEARCH_RESULT branch casts msg.obj to List<LiveDataBean> twice, once for the size text and once for setChannels. None of this is wrong, but it is noisy, and the duplicated casts and lookups are easy to let drift apart.

I keep the outer index loop because it starts at beforeFavorite, which is 1 or 2. A subList view would look tidier but throws when beforeFavorite is larger than the group count. The index loop simply does nothing in that case, and I want to keep that. The inner loop becomes an enhanced for over list.get(i) with a named channel variable. The counter goes away and the log uses searchResult.size(). The message is built with obtainMessage(MSG_SEARCH_RESULT, searchResult) and sent with sendToTarget(), which does the same as setting what and obj by hand and calling sendMessage on that handler. In the handler, one local results variable holds the cast, and both uses read it.

Example: the query "NEW" with one searchable group holding "News 24" and "Sport". Today count1 becomes 1, the log prints "ChangeContent - Search - 1", and the handler shows "Search: 1". With the new lines, searchResult.size() is 1 after the add, so the log and the count text are the same. A null results value still shows "Enter search content". A null group list still sends an empty list, which reads "Search: 0".

One thing to check: the enhanced for uses the group's iterator. If another thread structurally changes a group during a scan, the iterator could throw ConcurrentModificationException, where the index loop might have skipped or failed differently. The groups are probably only replaced as a whole, but this still has to be confirmed. A test should pin down that an empty query returns every channel from beforeFavorite onward, and that the reported count matches the matches.

@@ -81,12 +81,13 @@
                 case MSG_SEARCH_RESULT:
                     // A null list shows the prompt; otherwise the count is shown, so an empty
                     // result reads "Search: 0".
-                    sizeView.setText(msg.obj == null ? "Enter search content" : "Search: " + ((List<LiveDataBean>) msg.obj).size());
+                    List<LiveDataBean> results = (List<LiveDataBean>) msg.obj;
+                    sizeView.setText(results == null ? "Enter search content" : "Search: " + results.size());
                     progressBar.setVisibility(View.GONE);
                     if (adapter != null) {
                         // After the list is replaced, scheduleRefresh lets logo loads resume once
                         // it redraws.
-                        adapter.setChannels((List<LiveDataBean>) msg.obj, -1);
+                        adapter.setChannels(results, -1);
                         scheduleRefresh();
                     }
                     break;
@@ -309,7 +310,6 @@
                     beforeFavorite = 2;
                 }
 
-                int count1 = 0;
                 // A null group list still sends an empty result, which the handler shows as a zero
                 // count.
                 if (list != null) {
@@ -317,20 +317,16 @@
                         // Channel names are upper-cased and the keys only add upper-case letters,
                         // so matching ignores case: query "NEW" finds "News 24". An empty query
                         // matches every channel, since contains("") is always true.
-                        for (int y = 0; y < list.get(i).size(); y++)
-                            if (list.get(i).get(y).getChannel().toUpperCase().contains(keycode)) {
-                                ++count1;
-                                Logger.log("ChangeContent - Search - " + count1);
-                                searchResult.add(list.get(i).get(y));
+                        for (LiveDataBean channel : list.get(i))
+                            if (channel.getChannel().toUpperCase().contains(keycode)) {
+                                searchResult.add(channel);
+                                Logger.log("ChangeContent - Search - " + searchResult.size());
                             }
                     }
                 }
                 // The result goes back through the main-thread handler because the adapter and
                 // views may only change on the UI thread.
-                Message msg = getHandler(SearchPanel.this).obtainMessage();
-                msg.what = MSG_SEARCH_RESULT;
-                msg.obj = searchResult;
-                getHandler(SearchPanel.this).sendMessage(msg);
+                getHandler(SearchPanel.this).obtainMessage(MSG_SEARCH_RESULT, searchResult).sendToTarget();
             }
         });
     }
